When a user clicks quickly through the project tree, every selection is loaded and shown in turn, and nothing guarantees the turn. A slow or late load for an earlier node can replace the details of the node that is selected now, and clearing the selection can be undone the same way. The project details view and the project view should always end up matching the most recent selection of that project view. Work for selections the user has left should be abandoned as early as is practical, without ever blocking the user interface. A single selection must behave as it does today.

The command loads whatever node it was given and hands the outcome to the UI. Its static LOCK makes sure that only one instance does this at a time. That prevents interleaving, but it says nothing about order or relevance: every instance that gets through the lock loads its node and then runs its UI step, whether or not the user still cares about that node.

The project view creates a new command for a selection, calls setSelectedNode on it and runs it. Several quick clicks therefore probably mean several threads waiting on the same monitor. A Java monitor makes no promise to admit waiting threads in arrival order, and a thread started first need not reach the monitor first. So the last command to finish may belong to an older click, and it is the last one that determines what stays on screen.

Take a concrete case. The user selects analysis node A, then data node B. If B's thread enters the lock first, the present code loads B and passes it to the details view, then loads A, its parent and the parent's filter, and passes A on with _nodeSaveableAsReport true if the filter exists. The tree has B selected while the details show A. With the new code, A's thread enters the lock, finds that its selection is no longer the newest, and returns before it resets a field or goes near the UI.

Even when the threads happen to run in order there is waste. For an analysis node the load can involve three lookups: the node itself, its parent and the data filter. B has to wait for all of them although A's result is already useless. Checking between those lookups lets A stop after the one in progress. A lookup that has already started is not interrupted, because I see nothing here that would let me cancel a proxy call safely.

The central question is what identifies the newest selection. Comparing node ids is tempting but wrong: if the user selects A, then B, then A again, the first and third requests carry the same id, and the first would count as current again. I give each setSelectedNode call its own small immutable object holding the node descriptor and compare by identity. A replaced object can never become the newest again, so once a selection is superseded it stays that way, and every later check agrees with the earlier one.

The record of the newest selection has to be shared between instances, since each click has its own command. A single static field would do if there were only ever one project view, but the command takes its view as a constructor argument, and I do not want a selection in one view to cancel a load for another. So I keep the newest selection per project view, in a WeakHashMap, so that a closed view can still be collected. This assumes the value does not lead back to the view; a node descriptor probably does not, but that is worth confirming.

Which monitor protects that record matters a great deal. LOCK is held throughout the load and also while AppUtil.runSyncSWT waits for the UI thread. If setSelectedNode took LOCK, a click during a load would freeze the UI, and a click just before the UI step would deadlock: the UI thread would wait for LOCK while the worker waited for the UI thread. The map therefore acts as its own monitor, held only for a lookup or a store. The UI step takes it too, but nothing waits on the UI while holding it.

I register the selection in setSelectedNode, not when the thread starts executing. By the time execute runs, the order of the clicks may already be lost, and that is the very order I need. The price is a slightly stronger contract: a command that is given a node and never run would suppress older results without delivering its own. The project view does run its command, so this holds today, and I state it in the method comment.

The check that counts is the one at the top of the Runnable, on the UI thread. A selection could be replaced after the load ends and before the UI step gets its turn, so checks on the worker alone would leave a gap. Tree selections are probably delivered on the UI thread as well, in which case no newer selection can slip in between this check and the update. The checks on the worker only save time; this one guarantees the result.

A null selection deserves the same treatment as any other. At present null skips loading and leaves _nodeHolder null for the UI step, which clears the details. That remains, but the clear now also supersedes an earlier load still in progress, so a slow node can no longer reappear after the user has deselected it. If nobody calls setSelectedNode at all, the present code behaves as for null; I preserve that by registering a null selection when execute finds none.

Failures need some care. The UI step stays in the finally block, so a failed load for the current selection still updates the views and the exception still propagates. If a superseded load throws part way through, the exception also propagates as before; only the views are left alone. I considered swallowing it, but a broken node or an unreachable service is worth knowing about even after the user has moved on. A command that is already superseded when it gets the lock makes no calls, so it has nothing to throw.

Stopping half way raises the question of what is left behind. _nodeHolder may be set while _nodeSaveableAsReport is still false, but those fields belong to a run whose UI step returns at once. The analysis holder may also lack its accessibility value when the load stops before the parent is fetched. That is already possible today if fetching the parent throws, and the value is assigned again whenever the node is loaded for display. I place the second check after that assignment so that parent information already paid for is applied.

To make the early exits readable I move the loading out of the nested try block into a method that receives the selection. The lookups, casts and their order are the same as now, with the two checks between them. execute fixes its selection once at the start, so a later setSelectedNode on the same instance cannot change the node in the middle of a load. I leave the two result fields as they are, because LOCK and the synchronous UI call already make that handover safe.

Tests should hold a load of A at the project proxy, select B for the same view, then release A, and check that the details view only receives B. Further cases worth pinning down are the A, B, A sequence, null chosen during a load, two different views not affecting each other, and a failing load for the current node still updating the views. One more should call setSelectedNode while a load is blocked and check that it returns promptly. A lone selection should make the same lookups and produce the same display as today.

@@ -4,7 +4,8 @@
  * come from the shared application cache, which is filled from the project proxy or filter
  * workspace on a miss. For an analysis node, the parent data node decides accessibility and report
  * saveability. setSelectedNode must be called before the command runs, and results reach the UI
- * step through instance fields.
+ * step through instance fields. The latest setSelectedNode call for a project view wins: a
+ * command whose selection has been replaced stops loading and leaves both views untouched.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -36,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This command executes as a thread and is "in charge" of loading the
  * ProjectNodeHolder that it sets on the ProjectDetailsView. Since this command
- * may be invoked multiple times, the LOCK serializes the loads.
+ * may be invoked multiple times, the LOCK serializes the loads. The LOCK does
+ * not admit waiting commands in any particular order, so each command also
+ * checks whether its selection is still the newest one of its ProjectView, and
+ * gives up if it is not.
  * 
  */
 
@@ -51,11 +57,19 @@
 	 */
 	private static final Object LOCK = new Object();
 
+	/**
+	 * The newest Selection of each ProjectView. The map is also the monitor for its contents and
+	 * for _selection. LOCK must not be used for that: it is held during a load and while the UI
+	 * step is waited for, so a UI thread entering setSelectedNode would block on it and could
+	 * never run that step. The weak keys let a closed project view go.
+	 */
+	private static final Map LATEST_SELECTIONS = new WeakHashMap();
+
 	private ProjectView _projectView;
 	/**
-	 * Null clears the details view: no holder is loaded and the UI step receives a null holder.
-	 */
-	private ProjectNodeDescriptor _selNode;
+	 * The selection this command works for; null until setSelectedNode is called.
+	 */
+	private Selection _selection;
 	private ProjectNodeHolder _nodeHolder;
 	private boolean _nodeSaveableAsReport = false;
 
@@ -63,51 +77,59 @@
 		_projectView = view;
 	}
 
+	/**
+	 * Sets the node to load and makes it the newest selection of the project view, so that
+	 * commands still working for an earlier selection of that view give up. Null clears the
+	 * details view and replaces earlier selections in the same way. The command has to be run
+	 * afterwards, because no other command will show this selection.
+	 */
 	public void setSelectedNode(ProjectNodeDescriptor selNode) {
-		_selNode = selNode;
+		synchronized (LATEST_SELECTIONS) {
+			_selection = new Selection(selNode);
+			LATEST_SELECTIONS.put(_projectView, _selection);
+		}
+	}
+
+	/**
+	 * Returns the selection a run has to work for. Without a setSelectedNode call, the run counts
+	 * as a null selection made now.
+	 */
+	private Selection currentSelection() {
+		synchronized (LATEST_SELECTIONS) {
+			if (_selection == null) {
+				setSelectedNode(null);
+			}
+			return _selection;
+		}
 	}
 
 	protected void execute() throws Exception {
+		// Fixed for the whole run, so the load and the UI step agree on the selection.
+		final Selection selection = currentSelection();
+
 		synchronized (LOCK) {
+			// The user may have moved on while this command waited for the LOCK.
+			if (isSuperseded(selection)) {
+				return;
+			}
+
 			// Reset first so that a load that throws leaves the details view with no holder and
 			// the report flag off, instead of values from an earlier run of this instance.
 			_nodeHolder = null;
 			_nodeSaveableAsReport = false;
 			try {
-				if (_selNode != null) {
-
-					ProjectProxy project = _projectView.getProject();
-					_nodeHolder = getProjectNodeHolder(_selNode.getNodeId(),
-							project);
-
-					// If an analysis node, we need to know if the
-					// node is saveable as a Report
-					if (ProjectNodeType.ANALYSIS_NODE.equals(_selNode
-							.getNodeType())) {
-						// An analysis node's parent is taken to be a data node; its combined
-						// filter accessibility is passed to the analysis holder.
-						DataNodeHolder parentDataNodeHolder = (DataNodeHolder) getProjectNodeHolder(
-								_selNode.getParentId(), project);
-						boolean isAccessible = parentDataNodeHolder
-								.isAccessible();
-
-						((AnalysisNodeHolder) _nodeHolder)
-								.setDataSelectionAccessible(isAccessible);
-
-						ID filterId = parentDataNodeHolder.getDataFilterId();
-						DataFilter filter = getDataFilter(filterId);
-						// The node counts as saveable as a report only when the parent's filter id
-						// resolves to a filter.
-						_nodeSaveableAsReport = (filter != null);
-
-					}
-
-				}
+				loadSelection(selection);
 			} finally {
-				// In finally so the UI is updated even when loading throws; the exception still
-				// propagates after this block. runSyncSWT keeps the widget work on the UI thread.
+				// In finally so the UI is updated even when loading the newest selection throws;
+				// the exception still propagates after this block. runSyncSWT keeps the widget
+				// work on the UI thread.
 				AppUtil.runSyncSWT(new Runnable() {
 					public void run() {
+						// Checked here once more, because the selection may have been replaced
+						// during the load or while this step waited for the UI thread.
+						if (isSuperseded(selection)) {
+							return;
+						}
 
 						ProjectDetailsView detailsView = (ProjectDetailsView) AppUtil
 								.findView("WrtyAnl.ProjectDetailsView");
@@ -172,6 +194,47 @@
 	}
 	
 	/**
+	 * Loads the holder of the selected node and, for an analysis node, what its parent data node
+	 * decides. Any of the lookups may be slow, so the selection is checked between them and a
+	 * superseded load stops early. The result fields may then be incomplete, which does no harm
+	 * because the UI step ignores a superseded selection.
+	 */
+	private void loadSelection(Selection selection) throws Exception {
+		ProjectNodeDescriptor selNode = selection.getNode();
+		if (selNode == null) {
+			return;
+		}
+
+		ProjectProxy project = _projectView.getProject();
+		_nodeHolder = getProjectNodeHolder(selNode.getNodeId(), project);
+
+		// If an analysis node, we need to know if the
+		// node is saveable as a Report
+		if (!ProjectNodeType.ANALYSIS_NODE.equals(selNode.getNodeType())
+				|| isSuperseded(selection)) {
+			return;
+		}
+
+		// An analysis node's parent is taken to be a data node; its combined
+		// filter accessibility is passed to the analysis holder.
+		DataNodeHolder parentDataNodeHolder = (DataNodeHolder) getProjectNodeHolder(
+				selNode.getParentId(), project);
+		((AnalysisNodeHolder) _nodeHolder)
+				.setDataSelectionAccessible(parentDataNodeHolder
+						.isAccessible());
+
+		if (isSuperseded(selection)) {
+			return;
+		}
+
+		// The node counts as saveable as a report only when the parent's filter id
+		// resolves to a filter.
+		DataFilter filter = getDataFilter(parentDataNodeHolder
+				.getDataFilterId());
+		_nodeSaveableAsReport = (filter != null);
+	}
+
+	/**
 	 * Returns the cached holder for nodeId, or builds one from the project's populated holder and
 	 * caches it under the node id. For a data node, each filter component is cached by its own id,
 	 * and one inaccessible data selection or subsetting filter marks the whole holder
@@ -242,6 +305,16 @@
 	}
 
 	/**
+	 * Tells whether a later selection has been made for the same project view. Once true for a
+	 * selection, this stays true.
+	 */
+	private boolean isSuperseded(Selection selection) {
+		synchronized (LATEST_SELECTIONS) {
+			return LATEST_SELECTIONS.get(_projectView) != selection;
+		}
+	}
+
+	/**
 	 * Read-through lookup: the shared cache is tried first, and a miss is loaded from the filter
 	 * workspace and put in the cache under the same id.
 	 */
@@ -259,4 +332,24 @@
 		return filter;
 	}
 
+	/**
+	 * One setSelectedNode call. Selections are compared by identity and not by node: when A, B and
+	 * A again are selected, the first A is out of date although the node is the same.
+	 */
+	private static class Selection {
+		/**
+		 * Null clears the details view: no holder is loaded and the UI step receives a null
+		 * holder.
+		 */
+		private final ProjectNodeDescriptor _node;
+
+		Selection(ProjectNodeDescriptor node) {
+			_node = node;
+		}
+
+		ProjectNodeDescriptor getNode() {
+			return _node;
+		}
+	}
+
 }
